Removing the guide overlay can fail or crash when a screen's own content reuses an id that a guide entry also uses. Today the removal looks each guide id up again across the whole container, and the content view is searched first. A matching content view is hit instead of the guide image: the image stays on screen, or the app crashes if that view is not an ImageView. Entries that never drew an image are searched for too. Removal should take off exactly the guide images the overlay drew, whatever ids the content uses.

showGuideImage finds the FrameLayout that is the parent of R.id.content_view. It adds the tinted bgView to it, then for every GuideRes with a non-zero drawableRes it creates an ImageView, gives it the entry's resId with setId, and adds it. After that the overlay keeps no reference to the images it added. It casts the result to ImageView and removes it from the FrameLayout.

The weak point is that lookup. findViewById on a ViewGroup checks the group itself and then searches its children in index order, going down each subtree. content_view was already in the FrameLayout before showGuideImage ran, and addView appends at the end, so the whole content tree is searched before any guide image. If any view inside the content carries the same id as a guide entry, that view is returned instead of the guide image. Reusing ids is easy to do, for example by pointing a guide image at the id of the control it explains.

Take an entry whose resId is also the id of a Button inside the content. Under the present lines, findViewById returns the Button and the cast to ImageView throws ClassCastException, so dismissing the guide crashes. If the nested view happens to be an ImageView, the cast works, but removeView is asked to remove a view that is not a direct child, which does nothing. The real guide image stays on screen even though guideResList is then cleared. There is also an entry with drawableRes 0: it never drew anything, yet its id is still searched for. If that id is content_view's own id, the search returns the direct child content_view, and removeView takes the whole screen's content away.

The cause is that removal rebuilds, from ids, knowledge the overlay already had when it created the views. The direct fix is to remember the ImageViews that showGuideImage actually adds, in a second private list next to guideResList. Removal then detaches exactly those view objects from the parent they sit in. Ids no longer decide what is removed, so a clash with the content cannot matter. Entries with drawableRes 0 have nothing recorded, so there is nothing to remove for them.

The code suggests two other routes. One is to call findViewById on each candidate child rather than on the FrameLayout. The other is to compare the direct children of frameLayout by id. The first still depends on the ids being unique within the overlay. The second still confuses a direct child that shares an id, content_view included. Both still depend on finding content_view again at removal time, which fails silently if the layout has changed since. Holding references avoids all of this and costs only a small list.

For detaching I use the view's own getParent and remove it only if that parent is a ViewGroup. A view that was already taken off some other way is then skipped quietly, as the present code skips a missing view. That needs an import of android.view.ViewGroup. I share this step between removeAllGuideImages and removeGuideImage through a small private helper.

removeGuideImage stays public with the same signature, since other code may call it. It now looks through the recorded guide images for those whose getId equals the argument, detaches them, and drops them from the record. It walks backwards so removal while iterating is safe. The visible difference for a caller is intended: an id that belongs only to a content view no longer removes or crashes on that view. It removes nothing. removeAllGuideImages keeps its synchronized block on guideResList, detaches every recorded view, and empties both lists. A second call still removes nothing, as its comment says today.

Edge cases: calling removeAllGuideImages before any overlay was shown finds an empty record and only clears guideResList, the same outcome as before. Two entries with the same resId now both get removed, as the old id search also did by finding one of them per call. What happens to it on dismissal is probably up to GuideBgClickListener, which still has to be checked, and I leave it alone. showGuideImage behaves as before apart from recording each added ImageView. The showGuideing flag is untouched.

Two comments become false and need mending. The one on guideResList says its ids are what removeAllGuideImages removes. The one inside showGuideImage says ids of entries with drawableRes 0 are still searched for on removal. Both should describe the recorded views instead. The comment in removeGuideImage about searching content_view's parent goes as well.

A test should set up a content view containing a Button whose id equals a GuideRes resId with a drawable. It should show the guide, call removeAllGuideImages, and assert that no exception is thrown, the guide ImageView has no parent, and the Button is still attached. A second case should use an entry with drawableRes 0 whose resId is R.id.content_view and check that the content stays in place. A third should call removeGuideImage with an id used only by the content and confirm nothing is removed.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,10 +53,17 @@
     View bgView;
     FrameLayout frameLayout;
     /**
-     * Entries drawn by showGuideImage; their ids are the ones removeAllGuideImages removes before
-     * emptying the list.
+     * Entries drawn by showGuideImage; removeAllGuideImages empties the list together with the
+     * images drawn for it.
      */
     private List<GuideRes> guideResList = new ArrayList<GuideRes>();
+
+    /**
+     * The ImageViews showGuideImage actually added, kept so removal takes off exactly these views
+     * instead of searching the content tree by id, where a content view sharing the id would be
+     * found first.
+     */
+    private List<View> guideImageViews = new ArrayList<View>();
 
     
     /**
@@ -157,26 +165,35 @@
 
     public void removeAllGuideImages() {
         synchronized (guideResList) {
-        	// Each listed id is looked up and removed from the content's FrameLayout before the
-        	// list is cleared, so a second call removes nothing.
-        	for (int i = 0; i < guideResList.size(); i++) {
-                removeGuideImage(guideResList.get(i).resId);
+        	// Only the images showGuideImage added are removed, each from the parent it sits in,
+        	// so a content view with the same id is never touched. Both lists are emptied, so a
+        	// second call removes nothing.
+        	for (int i = 0; i < guideImageViews.size(); i++) {
+                detachGuideView(guideImageViews.get(i));
             }
+        	guideImageViews.clear();
 
         	guideResList.clear();
 		}
     }
 
     public void removeGuideImage(int imageViewResId) {
-        // Searches the parent of content_view, the same FrameLayout showGuideImage adds to; a
-        // missing view or image is ignored.
-        View view = getWindow().getDecorView().findViewById(R.id.content_view);
-        if (view != null) {
-            FrameLayout frameLayout = (FrameLayout) view.getParent();
-            ImageView imageView = (ImageView) frameLayout.findViewById(imageViewResId);
-            if (imageView != null) {
-                frameLayout.removeView(imageView);
+        // Only guide images added by showGuideImage are candidates; an id with no such image is
+        // ignored, even if a view in the content carries it.
+        for (int i = guideImageViews.size() - 1; i >= 0; i--) {
+            View imageView = guideImageViews.get(i);
+            if (imageView.getId() == imageViewResId) {
+                detachGuideView(imageView);
+                guideImageViews.remove(i);
             }
+        }
+    }
+
+    private void detachGuideView(View guideView) {
+        // A view already taken off its parent is skipped.
+        ViewParent parent = guideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideView);
         }
     }
 
@@ -221,14 +238,15 @@
                     int imageViewId = guideResList.get(i).resId;
                     ImageView imageView;
                     int drawableRes = guideResList.get(i).drawableRes;
-                    // Entries with drawableRes 0 add no image, though their id is still searched
-                    // for on removal.
+                    // Entries with drawableRes 0 add no image and so leave nothing to remove
+                    // later; every added image is recorded for removal.
                     if (drawableRes != 0) {
                         imageView = new ImageView(this);
                         imageView.setId(imageViewId);
                         imageView.setLayoutParams(guideResList.get(i).layoutParams);
                         imageView.setImageResource(drawableRes);
                         frameLayout.addView(imageView);
+                        guideImageViews.add(imageView);
                     }
                 }
                 // Set only when the overlay was actually added; a parent that is not a FrameLayout
